When every reactive-armor plate of a part is already spent, the hit sweep treats that part's box as a solid whole-part hit. With only some plates spent, a ray that crosses none of the remaining plates passes through when the part has no geometry besides its armor. So a fully stripped ERA block stops shells at its box, while a partly stripped one lets them through to the hull behind. A part with all plates spent should follow the same pass-through rule as one with plates left.

In `closestPartHit`, every box the local segment crosses is collected as a candidate, and the candidates are sorted by entry distance. Each one is then resolved to a surface. For a box, `scopedArmorTriangles` returns the armor triangles that belong to it. If the vehicle has spent ERA plates and that list is not empty, the triangles of spent plates are filtered out, and the filtered list is stored back into `scoped`. Only after that does the loop test `if (!scoped.isEmpty())` to decide whether the box is armored.

That order is the bug. The one variable `scoped` carries two meanings. One is "this box has armor surfaces in scope". The other is "this box has armor surfaces that still count". When the filter removes every triangle, `scoped` becomes empty and the armored branch is skipped. The loop then falls through to the whole-part hit. That hit records the box entry distance, the box normal, a canonical face and the box's animated group, no matter what the mesh contains. The guard that would have dropped the box, `if (mesh == null || !mesh.hasNonJudgementGeometry()) continue;`, lives inside the armored branch, so it never runs in this case.

Compare the partly spent case. Some plates are spent, the rest survive, and the ray crosses none of the survivors. Then `scoped` is still non-empty, the triangle test finds nothing, and the guard runs. For a mesh whose only geometry is its armor, the box is passed through and the next candidate gets its turn. So the result for one ray depends on whether the last plate has gone, even though in both cases the ray meets no armor that still counts.

A concrete example helps. Take an ERA part whose mesh holds two armor groups and nothing else, so `hasNonJudgementGeometry()` is false. A shell's path crosses that part's box and then the hull box behind it. With one plate spent, the surviving plate's triangles are tested, none is crossed, the guard fires, and the shell goes on to the hull. With both plates spent, the filtered list is empty. The loop records a whole-part hit on the ERA part at its box entry, with `armorGroupName` null and a canonical face. Because that box is nearer than the hull, the break at the top of the loop stops the search. The shell stops on an empty block.

That outcome reaches callers. The shell entity probably handles reactive armor and damage from the returned `Hit`, and with a null armor group it would resolve a whole-part hit against a part that has nothing left to hit. The aim handler also sweeps, so its aim point would land on the same phantom box.

The fix keeps the two meanings apart. The armored test must look at the triangles in scope before ERA filtering. The triangle raycast must look at the triangles left after it. If the box has armor in scope but the ray crosses none that still counts, the existing fallback rule decides. That covers three reasons: none was crossed, every plate is spent, or there is no part transform to test the triangles in. When the mesh has other geometry, the box gives a whole-part hit. Otherwise it is passed through. A box with no armor in scope at all still goes straight to the whole-part hit, as it does now.

I thought about the smallest change, which is to remember a boolean before the filter and test that instead of `scoped.isEmpty()`. It works, but it leaves the triangle block deep inside the loop, and readers would have to track which list is meant where. I would rather move the filter into a small helper that returns the surviving triangles, taking `spentEra` and `nodeKey`. The part-space triangle test moves into a helper that returns a `PerPartHit` or null. Then the loop states the rule in a few lines: compute the scope, compute what is left, try the triangles, and apply the fallback if they give nothing. The helpers are private and keep the exact arithmetic of the current block. That covers the inverse transform, the fraction of the part-space segment, the re-measured local distance and the re-normalised normal. The only behaviour that changes is the all-spent case.

The triangle helper returns null in two cases: when `obb.transform()` is null, and when `RayTriangle.raycastTriangles` finds nothing. The current block treats both the same way, by falling to the guard, so merging them into one null result loses nothing. When every plate is spent I skip the raycast entirely instead of passing an empty list to `RayTriangle`. That avoids depending on how it treats an empty input.

The comparison with `best` stays where it is. A triangle hit replaces `best` only when `best` is null or `localDistance < best.distance()`, and then the loop moves on to the next candidate. The box fallback still assigns `best` directly. That is safe because the break at the top already ensures this candidate's entry distance is below `best.distance()`.

Other cases stay the same. An empty `spentEra` returns the scoped list unchanged, so the five-argument overload and every vehicle without spent plates behave exactly as before. A plate is still identified by `new EraStateCodec.Plate(nodeKey, t.groupName())`, so a spent plate on one part never hides a plate of the same group name on another part. A mesh with non-judgement geometry still gives a whole-part hit when all its plates are spent, which matches how it behaves when the remaining plates are missed. The whole-part hit still carries `boxGroup` as its animated group and the canonical face from `ArmorResolver`.

`sweep` itself needs no change, because the fix sits inside `closestPartHit` and the `Hit` record keeps its shape. The callers' lines compile as they are. The only difference they see is that a fully spent, armor-only part no longer absorbs the ray. I also correct the comments that described the old order, add javadoc to the six-argument overload stating the spent-plate rule, and extend the class javadoc's description of the per-part phase.

A test in the hit-geometry suite should build a part whose mesh has only armor groups, put a hull box behind it, and sweep through both. There are three cases to pin down. With no plates spent, the hit should land on the ERA part with its armor group named. With one plate spent and the ray through that plate's area, the hit should land on the hull. With every plate spent, the hit should also land on the hull, and that third case is the one that regresses today. A fourth case, a part with extra geometry and all plates spent, should still give a whole-part hit with a canonical face and a null armor group. That confirms the fallback was not made stricter than intended.

@@ -30,7 +30,10 @@
  *       still discover every vehicle near their path.</li>
  *   <li><b>Per-part OBB test.</b> The path is tested against each installed
  *       {@link VehicleHitboxes.PartObb} in vehicle-local space, nearest box first,
- *       refined against the part's armor triangles where the mesh has them.</li>
+ *       refined against the part's armor triangles where the mesh has them.
+ *       Spent ERA plates are skipped; a box whose remaining armor is not crossed
+ *       is passed through unless its mesh has other geometry, and this holds just
+ *       the same when every plate in the box is spent.</li>
  * </ol>
  *
  * <p>Never applies damage; callers pass the result to their own damage resolver.
@@ -169,6 +172,13 @@
         return closestPartHit(bp, reg, obbs, localFrom, localTo, java.util.Set.of());
     }
 
+    /**
+     * Nearest surface the segment meets among the crossed boxes. A box counts as
+     * armored when it has armor triangles in scope, whether or not its plates are
+     * spent; the spent ones are only left out of the triangle test. An armored box
+     * whose live triangles are not crossed falls back to a whole-part hit only when
+     * its mesh has other geometry, and is passed through otherwise.
+     */
     static PerPartHit closestPartHit(
         Blueprint bp, PartRegistry reg, List<VehicleHitboxes.PartObb> obbs,
         Vector3f localFrom, Vector3f localTo,
@@ -196,49 +206,20 @@
             String boxGroup = obb.groupName();
             List<RayTriangle.ArmorTriangle> scoped =
                 scopedArmorTriangles(mesh, def, boxGroup);
-            // Spent ERA plates no longer count as armor surfaces.
-            if (!spentEra.isEmpty() && !scoped.isEmpty()) {
-                // A plate is identified by node key plus the triangle's armor group, so only that
-                // part's plate drops out.
-                scoped = scoped.stream()
-                    .filter(t -> !spentEra.contains(
-                        new EraStateCodec.Plate(nodeKey, t.groupName())))
-                    .toList();
-            }
+            // Whether the box is armored is decided before spent ERA plates are dropped, so a box
+            // whose plates are all spent follows the same fallback rule as one whose plates are
+            // missed.
             if (!scoped.isEmpty()) {
-                // Move the ray into part space, test the armor triangles, and
-                // carry the hit point and normal back into vehicle-local space.
-                var xform = obb.transform();
-                // Without a part transform the triangles are not tested, and the box fallback rule
-                // below decides.
-                if (xform != null) {
-                    Matrix4f localToPart = new Matrix4f(xform).invert();
-                    Vector3f partFrom = localToPart.transformPosition(new Vector3f(localFrom), new Vector3f());
-                    Vector3f partTo = localToPart.transformPosition(new Vector3f(localTo), new Vector3f());
-                    RayTriangle.Hit triangleHit = RayTriangle.raycastTriangles(scoped, partFrom, partTo);
-                    if (triangleHit != null) {
-                        // The triangle distance becomes a fraction of the part-space segment, and
-                        // the point is carried back. The part transform may scale, so part-space
-                        // distances can't be compared with box distances directly.
-                        Vector3f partHitPoint = new Vector3f(partFrom)
-                            .add(new Vector3f(partTo).sub(partFrom)
-                                .mul((float) (triangleHit.distance() / partFrom.distance(partTo))));
-                        Vector3f localHitPoint = xform.transformPosition(new Vector3f(partHitPoint),
-                            new Vector3f());
-                        // Recomputed in vehicle-local units so it compares with box hits and with
-                        // the world mapping in sweep.
-                        double localDistance = localFrom.distance(localHitPoint);
-                        // Normalised again because a scaling transform changes the length of the
-                        // direction.
-                        Vector3f localNormal = xform.transformDirection(new Vector3f(triangleHit.normal()),
-                            new Vector3f()).normalize();
-                        if (best == null || localDistance < best.distance()) best = new PerPartHit(nodeKey,
-                            localDistance, localNormal, triangleHit.groupName(), null, null);
-                        continue;
-                    }
+                List<RayTriangle.ArmorTriangle> live = withoutSpentPlates(scoped, nodeKey, spentEra);
+                PerPartHit surface = live.isEmpty() ? null
+                    : raycastArmorTriangles(live, obb, nodeKey, localFrom, localTo);
+                if (surface != null) {
+                    if (best == null || surface.distance() < best.distance()) best = surface;
+                    continue;
                 }
-                // Armor triangles exist but none was crossed: only fall back to the
-                // box when the mesh has other geometry to be hit.
+                // Armor triangles exist in scope but none that still counts was crossed: every
+                // plate is spent, none was crossed, or the part has no transform to test them in.
+                // Only fall back to the box when the mesh has other geometry to be hit.
                 if (mesh == null || !mesh.hasNonJudgementGeometry()) continue;
             }
             // Whole-part hit: canonical face direction of the struck box.
@@ -250,6 +231,43 @@
         }
         // Null when every crossed box was passed through without a hit.
         return best;
+    }
+
+    /**
+     * Tests the segment against a box's live armor triangles in part space and
+     * returns the crossing in vehicle-local space, or {@code null} when no triangle
+     * is crossed or the box has no part transform to test them in.
+     */
+    private static PerPartHit raycastArmorTriangles(
+            List<RayTriangle.ArmorTriangle> triangles, VehicleHitboxes.PartObb obb, String nodeKey,
+            Vector3f localFrom, Vector3f localTo) {
+        // Move the ray into part space, test the armor triangles, and
+        // carry the hit point and normal back into vehicle-local space.
+        var xform = obb.transform();
+        // Without a part transform the triangles are not tested, and the caller's box fallback
+        // rule decides.
+        if (xform == null) return null;
+        Matrix4f localToPart = new Matrix4f(xform).invert();
+        Vector3f partFrom = localToPart.transformPosition(new Vector3f(localFrom), new Vector3f());
+        Vector3f partTo = localToPart.transformPosition(new Vector3f(localTo), new Vector3f());
+        RayTriangle.Hit triangleHit = RayTriangle.raycastTriangles(triangles, partFrom, partTo);
+        if (triangleHit == null) return null;
+        // The triangle distance becomes a fraction of the part-space segment, and
+        // the point is carried back. The part transform may scale, so part-space
+        // distances can't be compared with box distances directly.
+        Vector3f partHitPoint = new Vector3f(partFrom)
+            .add(new Vector3f(partTo).sub(partFrom)
+                .mul((float) (triangleHit.distance() / partFrom.distance(partTo))));
+        Vector3f localHitPoint = xform.transformPosition(new Vector3f(partHitPoint),
+            new Vector3f());
+        // Recomputed in vehicle-local units so it compares with box hits and with
+        // the world mapping in sweep.
+        double localDistance = localFrom.distance(localHitPoint);
+        // Normalised again because a scaling transform changes the length of the
+        // direction.
+        Vector3f localNormal = xform.transformDirection(new Vector3f(triangleHit.normal()),
+            new Vector3f()).normalize();
+        return new PerPartHit(nodeKey, localDistance, localNormal, triangleHit.groupName(), null, null);
     }
 
     /**
@@ -281,6 +299,22 @@
             }
         }
         return scoped;
+    }
+
+    /**
+     * The scoped armor triangles that still count as surfaces: those of spent ERA
+     * plates are dropped. May be empty even when {@code scoped} is not.
+     */
+    private static List<RayTriangle.ArmorTriangle> withoutSpentPlates(
+            List<RayTriangle.ArmorTriangle> scoped, String nodeKey,
+            java.util.Set<EraStateCodec.Plate> spentEra) {
+        if (spentEra.isEmpty() || scoped.isEmpty()) return scoped;
+        // A plate is identified by node key plus the triangle's armor group, so only that
+        // part's plate drops out.
+        return scoped.stream()
+            .filter(t -> !spentEra.contains(
+                new EraStateCodec.Plate(nodeKey, t.groupName())))
+            .toList();
     }
 
     /** The best-match animated group owning an OBJ armor group, or {@code null}. */
